Whatever hands outside-app links to the router has to copy the "fnpt_is_from_outer_app" extras key by hand to flag the navigation as external. A misspelt key silently lets the route through. Provide a shared, named way to flag a postcard as external.

Today isExternalCallAllowed reads the flag with bundle.getBoolean("fnpt_is_from_outer_app", false), and the key exists only as that literal inside the method. Any code that flags a navigation as coming from another app has to retype the same string when it fills the postcard's extras. A missing key reads as false, so the navigation counts as internal and is allowed. A misspelling therefore fails open. Nothing breaks, and nothing reports the mistake.

I want the key to be a public constant on the interceptor, and the literal read to use that constant. I also want a small static helper that flags a postcard as external, so callers never touch the string. The helper uses Postcard.withBoolean, which is ARouter's own builder method. It returns the same postcard, so the helper can sit inside a build(...).navigation() chain. I am not changing what the flag means or how it is read: a boolean true under the same key, in the postcard's extras. Anything that already sets the key by hand keeps working, and existing callers of isExternalCallAllowed see no difference.

I did not consider widening the read to accept other value types or other keys. That would change which navigations count as external, and this task is only about flagging them reliably. The helper leaves the Export check and ExportException alone. It needs no surgeon dispatch, because it only writes an extra and makes no decision. The Postcard import is already there, so no new imports are needed.

Two examples. A postcard to a class without @Export, passed through markFromOuterApp, has true under KEY_FROM_OUTER_APP. isExternalCallAllowed reaches the destination check and returns false, so process interrupts with ExportException. A caller that today writes "fnpt_is_from_outer" by mistake gets true back and the route proceeds. Through the helper that slip cannot happen. A test should check that a marked postcard to a non-exported class is refused, that one to an @Export class is allowed, and that an unmarked postcard is allowed.

@@ -30,6 +30,21 @@
 public class ExportedInterceptor implements IInterceptor {
     private static transient ISurgeon $surgeonFlag;
     Context context;
+
+    /**
+     * extras 中标记路由由外部app拉起的key
+     */
+    public static final String KEY_FROM_OUTER_APP = "fnpt_is_from_outer_app";
+
+    /**
+     * 标记路由由外部app拉起，之后只有目标类带有 {@link Export} 注解时才会放行
+     *
+     * @param postcard
+     * @return 传入的postcard，便于链式调用
+     */
+    public static Postcard markFromOuterApp(Postcard postcard) {
+        return postcard.withBoolean(KEY_FROM_OUTER_APP, true);
+    }
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -71,7 +86,7 @@
         }
         // A missing key reads as false, so the navigation is treated as coming from inside the
         // app.
-        boolean fromOuterApp = bundle.getBoolean("fnpt_is_from_outer_app", false);
+        boolean fromOuterApp = bundle.getBoolean(KEY_FROM_OUTER_APP, false);
         if (!fromOuterApp) {
             // 不是外部app打开的情况，则不处理
             return true;
